The loading dialog keeps one shared, class-wide reference to "the current dialog", and its message setter, title setter and focus handling all act on whatever that reference holds rather than on the dialog they are called on. When two of these dialogs exist at once, for example one kept by an activity and another created by a shared helper, setting a message on the older one changes the newer one's text. Focusing the older one animates the newer one's spinner. Each dialog should act only on its own views, with the shared bookkeeping gone.

Right now every instance shares the private static field customProgressDialog. Three things write to it: createDialog assigns each new dialog, onStart assigns the dialog being started, and onStop clears it, but only if it still points at the stopping dialog. Three things read it. The private helper current() returns the registered dialog, falling back to this only when nothing is registered. onWindowFocusChanged looks up the loading image inside the registered dialog. setTitile and setMessage both go through current(), both to find the TextView and to choose what they return.

So which dialog a call affects depends on which dialog was created or started last, not on the receiver. The helper's own comment admits that the setters can act on another, registered dialog. The focus handler's comment says much the same. This indirection is the source of the awkwardness. It exists only to route calls somewhere other than this, and no caller in the program seems to want that.

Here is a concrete case under the present lines. Dialog A is made through createDialog, and then dialog B is made through createDialog before A is ever shown. The registry now holds B. Calling A.setMessage("Loading") finds id_tv_loadingmsg inside B, makes it visible, writes "Loading" into B, and returns B instead of A. A second case: A is shown, so onStart registers A. Then B is created, so the registry holds B, and A's window gains focus. A's onWindowFocusChanged starts the AnimationDrawable behind B's loadingImageView, and A's own spinner never moves. With each method working on this, the first case writes "Loading" into A and returns A. In the second case A's own loadingImageView starts animating.

The usual call pattern is createDialog immediately followed by setMessage on the returned object. The activities, DialogUtils and ToolDialog all do this. There the registry always holds exactly the dialog just returned, because nothing else can run between the two calls. For that pattern, finding the view on this and returning this gives the same view and the same object as today. The fix changes nothing for the common path and only corrects the cases where more than one dialog is alive.

Another option would be to keep the static field and just tighten when it is set, for instance registering only in onStart and dropping the assignment in createDialog. That still leaves a dialog acting on a different instance's views whenever two are started, and it keeps three lifecycle hooks alive just to feed a lookup nobody needs. Removing the field outright is simpler. onStart and onStop then have nothing left to do beyond calling super, so their overrides can go. current() collapses to this, so it can go too. createDialog only needs a local variable for the instance it builds and configures.

The focus handler currently returns early when the registry is empty. Once the handler works on this, there is no registry and no such case. Focus changes arrive only while the dialog is showing, and at that point the dialog's own views already exist, so nothing useful is lost. I keep the same findViewById, cast and start() sequence, now called on the receiver. The handler still does not call super, as before. Dialog's own implementation of this method does nothing, so the behaviour is unchanged there.

The setMessage body keeps its exact logic. It looks for id_tv_loadingmsg, does nothing if it is absent, and marks the view visible only for a non-empty string. It always replaces the text, and the inline comment about empty messages stays accurate. The only difference is that the lookup and the return value use this. setTitile still ignores its argument and now simply returns this. I leave its odd spelling alone because callers may depend on the name.

The class header comment currently describes the static registry and says focus changes and setMessage act on the registered dialog. Both statements become false, so the header needs rewriting to say that each instance works on its own views. The field comment and the helper's comment disappear along with the code they describe. The private context field and both constructors stay as they are. They are outside this concern, and the constructor signatures may be used elsewhere.

No public signature changes. createDialog keeps its parameters and still returns a centered dialog with the CustomProgressDialog style and the given layout. setMessage and setTitile keep their return type. The fields and helper I remove are all private, so no other file can refer to them. Overriding onStart and onStop only to call super was equivalent to not overriding them, so removing those overrides changes nothing in the lifecycle.

A test should create two dialogs through createDialog with the text layout and call setMessage on the first. It should assert that the first dialog's id_tv_loadingmsg shows the message, that the second's text is untouched, and that the returned object is the first dialog. A second check can show the first dialog after the second was created and confirm that its own loading drawable is the one started. An empty message should still leave the TextView's visibility as it was while clearing its text.

@@ -1,8 +1,7 @@
 /*
- * Builds a centered, themed loading dialog from a caller-supplied layout and keeps a static
- * reference to the most recently created or started instance. createDialog sets that reference,
- * onStart sets it again, and onStop clears it only while it still points at the stopping dialog.
- * Focus changes and setMessage both act on the dialog held in that reference.
+ * Builds a centered, themed loading dialog from a caller-supplied layout. Each instance works
+ * only on its own views: a focus change starts its own loading animation and setMessage
+ * updates its own message text.
  */
 package com.dradador.view.CircularProgressBar;
 
@@ -18,10 +17,6 @@
 
 public class CustomProgressDialog extends Dialog {
     private Context context = null;
-    /**
-     * Shared by every instance, so only one dialog is registered at a time.
-     */
-    private static CustomProgressDialog customProgressDialog = null;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -32,56 +27,29 @@
         super(context, theme);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        customProgressDialog = this;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (customProgressDialog == this) {
-            customProgressDialog = null;
-        }
-    }
-
-    /**
-     * Returns this dialog only when none is registered, so the setters can act on another,
-     * registered dialog.
-     */
-    private CustomProgressDialog current() {
-        return customProgressDialog != null ? customProgressDialog : this;
-    }
-
     public static CustomProgressDialog createDialog(Context context,int layoutByID) {
-        customProgressDialog
+        CustomProgressDialog dialog
                 = new CustomProgressDialog(context, R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(layoutByID);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return customProgressDialog;
+        dialog.setContentView(layoutByID);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (customProgressDialog == null) {
-            return;
-        }
-        // Starts the frame animation that forms the background of the loading image in the
-        // registered dialog, not necessarily this one.
-        ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
+        // Starts the frame animation that forms the background of this dialog's loading image.
+        ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
     }
 
 
     public CustomProgressDialog setTitile(String strTitle) {
-        return current();
+        return this;
     }
 
     public CustomProgressDialog setMessage(String strMessage) {
-        TextView tvMsg = (TextView) current()
-                .findViewById(R.id.id_tv_loadingmsg);
+        TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
         if (tvMsg != null) {
             // An empty message leaves the view's visibility as it was but still replaces its text.
             if (!strMessage.equals("")){
@@ -89,6 +57,6 @@
             }
             tvMsg.setText(strMessage);
         }
-        return current();
+        return this;
     }
 }
